Both toArray functions silently cope with a collection whose size does not match what its iterator returns. They trim or grow the array, and nobody learns that the collection is broken or was changed during the copy. When such a collection outgrows the largest array, the OutOfMemoryError has no message, so it looks like an exhausted heap. Please make both cases diagnosable. A mismatch should leave one java.util.logging record at FINE per copy, and the error should say which collection class failed and with which counts. Returned arrays and the error type must stay the same.

Both toArray overloads read collection.size once and then trust the iterator for the real count. If the iterator has no elements although the size is non-zero, they return early. If it stops before the array is full, the result is trimmed or, for the caller's own array, null-terminated. If it goes on after the array is full, the array grows by half. That tolerance is useful, because a concurrent collection can change between the two calls. However, a wrong size implementation gets the same treatment, and nothing records that the two counts differ.

The growth branch has a second gap. When newSize is not larger than i and i has already reached MAX_SIZE, the code throws OutOfMemoryError() without a message. MAX_SIZE is Int.MAX_VALUE - 2, which is 2147483645. In a log, that error looks like an ordinary heap failure, although the real cause is probably an iterator that never ends or a collection that is far too large. At the throw the code knows the collection, the reported size and the number of elements read, so all the useful facts are at hand.

I want the mismatch reported at the points where the copy finishes, not where the array grows. Growth can happen several times in one copy, and the final count is not known at that moment. In the overload that takes an array, growth is also a poor signal, because a roomy caller's array can absorb extra elements without growing. At each successful exit after the iterator has been consulted, I have the reported size and the final count i, and comparing those two integers covers every case with at most one record.

The comparison belongs in one private helper, logSizeMismatch, so that both overloads use the same rule and the same text. It returns at once if the counts agree, so a well-behaved collection costs one integer comparison per copy. I choose FINE because a mismatch is legitimate for concurrent collections, and a warning would be noise there. The file declares no logger today, so I use java.util.logging from the standard library and add no dependency. The helper builds the message with a string template after checking isLoggable, because the parameter form of java.util.logging would format the counts with locale-dependent digit grouping.

The record contains the class name of the collection and the two counts, but not the collection itself. Calling toString on it would normally iterate it again, which could be slow or endless for exactly the collections I want to catch. The same reasoning applies to the error message. The error stays an OutOfMemoryError and is thrown under the same condition, so a caller that catches it sees no difference except the text.

Take a collection that reports size 4 but whose iterator returns 3 elements, passed to the overload without an array. Under the present lines the array has length 4, i is 3 when hasNext returns false, and the caller gets a copy of length 3 with no trace. Under the new lines the caller gets the same array of length 3, and if FINE is enabled, one record says that the class reported size 4, but its iterator returned 3 elements.

Now take a collection that reports 2 and returns 4. The array grows from 2 to 3, then from 3 to 5, and is finally trimmed to 4. Logging at growth would give two records, neither with the final count, whereas the new lines give one record with 2 and 4. This example also shows that the comment "Fewer elements than reported" is inaccurate, because the trim branch also runs after growth has left spare room. I reword it, since the log call beside it depends on that distinction.

One case remains unreported on purpose. When size is 0, the first overload returns EMPTY before it obtains an iterator, so it cannot know whether elements exist. Checking would mean calling iterator() on collections where it is not called today, and I do not want diagnostics to cause that. The caller's-array case needs attention too: if the size is 3, the array has length 5 and the iterator returns 5 elements, the copy ends at the full-array return, not in the trim branch. That return therefore needs the same check.

Tests should attach a handler to the logger, set it to FINE and use a small collection whose size and iterator can be set separately. They should pin down one record for too few, too many and no elements in both overloads, no record when the counts agree, and unchanged array contents, including the null terminator. The full caller's array with a smaller reported size deserves its own case. The error message is hard to test directly, because reaching it requires an array of 2147483645 references, so I would check that one by reading.

@@ -1,10 +1,35 @@
 package collections.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger("collections.util.CollectionToArray")
 
 // Largest array length that is still allocated when the collection grows past its reported size
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Logs at FINE that the collection reported another size than the number of elements copied.
+ * Does nothing if the two counts agree.
+ *
+ * Only the class name goes into the message: printing the collection would iterate it again.
+ */
+private fun logSizeMismatch(collection: Collection<*>, reported: Int, copied: Int) {
+    if (copied == reported || !LOGGER.isLoggable(Level.FINE)) return
+    LOGGER.fine("${collection.javaClass.name} reported size $reported, but its iterator returned $copied elements")
+}
+
+/**
+ * Creates the error for a collection that still has elements when the largest array is full.
+ */
+private fun tooManyElements(collection: Collection<*>, reported: Int, copied: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} into an array: it reported size $reported, " +
+            "but its iterator returned $copied elements and has more"
+    )
 
 /**
  * Copies all elements of the given collection into a newly allocated array.
@@ -16,24 +41,32 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // A non-zero size with an empty iterator still yields EMPTY.
-    if (!iterator.hasNext()) return EMPTY
+    if (!iterator.hasNext()) {
+        logSizeMismatch(collection, size, 0)
+        return EMPTY
+    }
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                logSizeMismatch(collection, size, i)
+                return result
+            }
             // the collection holds more elements than it reported: grow by half
             var newSize = (i * 3 + 1) ushr 1
             // ushr reads the sum as unsigned, so growth is right until i reaches about 1.43
             // billion; past that it wraps below i and is capped at MAX_SIZE.
             if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
+                if (i >= MAX_SIZE) throw tooManyElements(collection, size, i)
                 newSize = MAX_SIZE
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported: trim to the count actually read.
+            logSizeMismatch(collection, size, i)
+            // Fewer elements than reported, or room left over from growth: trim to the count
+            // actually read.
             return result.copyOf(i)
         }
     }
@@ -53,6 +86,7 @@
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
+        logSizeMismatch(collection, size, 0)
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -62,15 +96,19 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                logSizeMismatch(collection, size, i)
+                return result
+            }
             // the collection holds more elements than it reported: grow by half
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
+                if (i >= MAX_SIZE) throw tooManyElements(collection, size, i)
                 newSize = MAX_SIZE
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            logSizeMismatch(collection, size, i)
             // Only the caller's array gets a null terminator; a fresh array is trimmed exactly.
             if (result === array) {
                 array[i] = null
